The manager always reads PM and VM data for the fixed endpoint type "EnsembleManagedEndpoint". A caller cannot build a VVMap for endpoints of another type without copying the class. It should be able to name the endpoint type, and existing callers should keep today's behaviour.

Today both builders pass the same string literal to the data ensembles. `buildPmMap` creates each `PMDataEnsembleImpl` with "EnsembleManagedEndpoint", and `buildVmMap` does the same for each `VMDataEnsembleImpl`. That string is probably the endpoint type the ensemble uses to look up its data from the Environment and the AdviceRepository. The rest of the map building does not depend on it. Because it is hard-coded in two places, the manager can serve only that one kind of endpoint. The literal is also repeated, so the PM and VM sides could drift apart if only one copy is ever changed.

I want the endpoint type held once per manager instance and used by both builders. I considered a protected getter that subclasses override, but that still forces a subclass for a simple value. A constructor parameter fits better because the constructor already receives everything else the builders read (`_env`, `_ar`, `_originID`). The existing four-argument constructor is used by the environment class, which then calls `buildVVMap()`, so it has to keep working. It will delegate to a new five-argument constructor and pass the default type, which becomes a named constant equal to the old literal.

For edge cases, a null endpoint type falls back to the default. Passing null through would hand the ensembles a null type, and what they do with that is unknown. An empty string is passed through unchanged, because I do not want to guess what it means. Both builders read the same `_endpointType` field, so PMs and VMs always use the same type. The field is protected, like `_env` and `_ar`, so subclasses can read it.

Take `new APCAdapterVVMapManager(ctx, 7, env, ar)`: today, and after the change, every PM and VM ensemble gets "EnsembleManagedEndpoint". With `new APCAdapterVVMapManager(ctx, 7, env, ar, "StandaloneEndpoint")`, both ensembles get "StandaloneEndpoint", and passing null there gives "EnsembleManagedEndpoint". A test should check that the four-argument form and the null form both produce the default, and that a custom type reaches both the PM and the VM ensembles.

@@ -72,13 +72,28 @@
 	protected Environment _env;
 	protected AdviceRepository _ar;
 
+	/** Endpoint type used when the caller names none. */
+	private static final String DEFAULT_ENDPOINT_TYPE = "EnsembleManagedEndpoint";
+
+	/** Endpoint type handed to every PM and VM data ensemble. */
+	protected String _endpointType;
+
 	// Constructor
 
 	public APCAdapterVVMapManager(IJobContext jobContext, int originID, Environment env, AdviceRepository ar) {
+		this(jobContext, originID, env, ar, DEFAULT_ENDPOINT_TYPE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but PM and VM data are read for the given endpoint type.
+	 * A null endpoint type falls back to "EnsembleManagedEndpoint".
+	 */
+	public APCAdapterVVMapManager(IJobContext jobContext, int originID, Environment env, AdviceRepository ar, String endpointType) {
 		_originID = originID;
 		_env = env;
 		_ar = ar;
 		this.jobContext = jobContext;
+		_endpointType = (endpointType != null) ? endpointType : DEFAULT_ENDPOINT_TYPE;
 	}
 
 	/**
@@ -152,7 +167,7 @@
 
 		for ( PhysicalEntityID peID : peIDSet ) {
 			// Build PhysicalMachine
-			PmData pmData = new PMDataEnsembleImpl(peID, _env, _ar, "EnsembleManagedEndpoint");
+			PmData pmData = new PMDataEnsembleImpl(peID, _env, _ar, _endpointType);
 			
 			Dumper.dump("Added PMData:\n" + pmData.toVerboseString(""));
 			
@@ -189,7 +204,7 @@
 
 		for ( VirtualEntityID veID : veIDSet ) {
 			// Build VirtualMachine
-			VmData vmData = new VMDataEnsembleImpl(veID, _env, _ar, "EnsembleManagedEndpoint");
+			VmData vmData = new VMDataEnsembleImpl(veID, _env, _ar, _endpointType);
 			
 			Dumper.dump("Added VMData:\n" + vmData.toVerboseString(""));
 
